The PortC row only checks its fields when a key is released inside them. Text pasted with the mouse or dropped into a field never gets checked, so an out-of-range threshold or a label with forbidden characters can stay there. The min and max fields say they accept negative values, but typing the leading minus sign on its own probably counts as unparsable and wipes the field. Every field's rule should also be applied when the user leaves the field. A negative min or max should be typeable, with a lone minus cleared only once the field is left.

Today each text field in the row gets its own anonymous KeyListener from validator(). Only keyReleased does anything. It compares e.getSource() against each field in turn and applies that field's rule. Refresh must be 1..99 and falls back to "1". LT and HT must be 0..1024 and LH and HH 0..512, all falling back to "0". Min and max must be -9999..9999. The label is cut to 5 characters and stripped to alphanumerics, and the description is cut to 10 characters with underscore and dot also allowed. For the numeric fields, text that GConverter.textFieldToInteger cannot turn into a number is cleared at once.

The first gap is the trigger. A key release is the only thing that runs the rules. Pasting from the context menu, dragging text in, or any other route that puts text into the document without a key event leaves the field unchecked. If a user pastes "1500" into LT with the mouse, LT keeps "1500" until some later keystroke happens to land in that field, even though the rule says anything above 1024 becomes "0". Pasting "a-b-c-d" into the label with the mouse leaves all seven characters in place. The owning PortC panel reads these public fields directly, so it can pick up values the row was meant to forbid.

The second gap is in the min/max branch. Its comment promises that values may be negative, but a number is typed one character at a time. After the minus key is released, the field holds just "-". That is probably not something textFieldToInteger can parse, so x is null and the branch sets the text to "". The user then types "1" and "2" and ends up with "12" instead of "-12". The only way to get a negative value in by keyboard is to type the digits first and then move the caret back, which nobody will guess.

I want one set of rules that runs from two triggers. Key release stays as it is, so feedback while typing does not change. Focus loss is the second trigger, so whatever ended up in the field is normalised when the user moves on. Focus loss is also the natural moment to tell an unfinished value from a finished one. While keys are still arriving, "-" is a legitimate prefix. Once the field is left, a lone "-" is just junk.

I considered replacing the key listener with a DocumentFilter on each field's document. That would catch every insertion, including programmatic setText calls. But setText is how the PortC panel fills the rows, and the tests drive the rows the same way, setting "-40", "degC", "Pump11" and "" and reading them back. A filter would sit under all of that and could silently rewrite loaded data, which is a much larger behavioural change than the problem calls for. It would also mean rewriting every branch around proposed text instead of the field's text, so GConverter could no longer be used as it is. Adding a focus listener keeps the existing branches and their exact outcomes, and leaves setText untouched.

To keep the branches in one place, the anonymous class gets a private check(JTextField tf, boolean finished) method. It holds the old keyReleased body. keyReleased calls check with the event source and false. focusLost calls it with the event source and !e.isTemporary(). A temporary loss, for example switching to another window mid-edit, still runs the rules but does not count as the end of the edit, so a half-typed "-" survives an alt-tab. A Java anonymous class cannot implement two interfaces. So I declare a small private interface that extends both KeyListener and FocusListener, and validator() returns an anonymous implementation of it. That keeps the method's body at the same nesting depth, so the branch bodies keep their indentation. The closing brace that used to end keyReleased now ends check, and the braces for the class and the method stay where they are.

Inside check, each branch condition changes from comparing e.getSource() to comparing tf. The local "JTextField tf=(JTextField)e.getSource();" in each branch goes away, because tf is now the parameter. Nothing in the body refers to e any more, which matters because e is not in scope inside check. The rule bodies keep their ranges, fallbacks and cut-then-strip order. The new trigger therefore produces exactly what a keystroke would have produced for the same text. The comment before the branches now says "the check returns" instead of "the handler returns" and points to the one exception.

That exception is in the min/max branch. When x is null, the branch now first checks !finished and whether the text equals "-". If both hold it returns without touching the field. Otherwise it clears as before. Only min and max get this, because only their range goes below zero. A "-" typed into LT or refresh is still cleared immediately, as it should be.

In the constructor, the nine separate addKeyListener(validator()) calls become one listener instance registered on an array of the same nine fields, as key listener and as focus listener. Sharing one instance is safe because the listener holds no state and picks the rule from the event source, just as the separate instances did. The mode and PortA pin combo boxes and the remote checkbox are not text fields and stay without validators. The file header comment says the rules apply "as the user types", so it needs to mention focus loss as well. Otherwise it becomes false.

Worked through with the new lines: typing "-", "1", "2" into minTextField gives "-" after the first release, which is kept because finished is false. Then "-1" parses to -1, and "-12" parses to -12, inside -9999..9999, so it stays. Leaving the field runs check with finished true, and -12 is still in range, so nothing changes. If the user types only "-" and tabs away, focusLost sees a lone minus with finished true and clears it to "". Mouse-pasting "1500" into LTTextField leaves it until focus moves. Then x is 1500, above 1024, and the field becomes "0". Mouse-pasting "temp 1.outer" into the description becomes "temp1.out" on leaving: first cut to "temp 1.out", then the space is removed.

Some edges to keep in mind. Pressing Tab does not deliver the release to the newly focused field, because the focus manager consumes the Tab key events. Every rule is idempotent on valid input. focusLost also fires when the whole window deactivates, but isTemporary is then true, so only the minus prefix logic is affected. Empty fields stay empty on focus loss, exactly as a keystroke that empties them does today, because the null branch only clears. A value that parses but is out of range still gets its branch's default rather than being rejected. That keeps the behaviour the existing comments describe.

The existing test flows stay as they are. They call setText and read back the same strings, and setText fires neither key nor focus events. Beyond those, a test should dispatch a focus-lost event to a field holding pasted, invalid content. One way is to take the row's focus listener and call focusLost with a FocusEvent of type FOCUS_LOST. The test should then assert the corrected text: "1500" in LT becomes "0", and "a-b-c-d" in the label becomes "abc". A second case should fire a key release on minTextField holding "-" and assert that "-" is still there. Then a permanent focus loss should leave "". A temporary one should keep "-". A last case should confirm that "-" in refreshTextField is still cleared on key release.

@@ -2,7 +2,8 @@
  * Builds one fixed-position row for configuring a single PortC channel. The row holds a refresh
  * field, four bounded numeric fields (LT, HT, LH, HH), min and max fields, a 5-character label, a
  * mode list, a PortA pin choice, a remote flag and a description. One listener design enforces a
- * range or character set per field as the user types, picking the rule by event source. The public
+ * range or character set per field as the user types and again when the field loses focus, so
+ * pasted or dropped text is checked too, picking the rule by event source. The public
  * controls are read and filled by the owning PortC panel, and styling goes through the MainWindow
  * reached via parent.parent.parent.
  */
@@ -10,6 +11,8 @@
 
 import telrelin.panels.PortC;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -49,15 +52,15 @@
             portAPinComboBox.addItem(String.valueOf(i));
         
         //validators
-        refreshTextField.addKeyListener(validator());
-        LTTextField.addKeyListener(validator());
-        HTTextField.addKeyListener(validator());
-        LHTextField.addKeyListener(validator());
-        HHTextField.addKeyListener(validator());
-        minTextField.addKeyListener(validator());
-        maxTextField.addKeyListener(validator());
-        labelTextField.addKeyListener(validator());
-        descrTextField.addKeyListener(validator());        
+        // The same checks run on key release and on focus loss, so text that arrives without
+        // typing (mouse paste, drag and drop) is still corrected once the user leaves the field.
+        Validator v=validator();
+        JTextField[] fields={refreshTextField, LTTextField, HTTextField, LHTextField, HHTextField,
+            minTextField, maxTextField, labelTextField, descrTextField};
+        for (JTextField tf:fields){
+            tf.addKeyListener(v);
+            tf.addFocusListener(v);
+        }
             
         // This runs last because parent must already be set.
         stylize();
@@ -110,20 +113,34 @@
         remoteCheckBox.setBounds(690, 10, 20, 20);
     }
     
-    private KeyListener validator(){
-        return new KeyListener() {
+    // One object serves as both key and focus listener, so every trigger runs the same rules.
+    private interface Validator extends KeyListener, FocusListener {}
+
+    private Validator validator(){
+        return new Validator() {
             @Override
             public void keyTyped(KeyEvent e) {}
             @Override
             public void keyPressed(KeyEvent e) {}
             @Override
             public void keyReleased(KeyEvent e) {
+                check((JTextField)e.getSource(),false);
+            }
+            @Override
+            public void focusGained(FocusEvent e) {}
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss (switching windows) does not end the edit.
+                check((JTextField)e.getSource(),!e.isTemporary());
+            }
+            // finished is true once the user has left the field, false while keys are still
+            // being typed into it.
+            private void check(JTextField tf, boolean finished){
                 // Each numeric branch follows the same pattern. Unparsable text is cleared and the
-                // handler returns, and a parsed value outside the branch's range is replaced by
-                // that branch's default.
+                // check returns, and a parsed value outside the branch's range is replaced by
+                // that branch's default. The min/max branch alone keeps a lone minus while typing.
                 Integer x=null;
-                if ((e.getSource()==refreshTextField)){
-                    JTextField tf=(JTextField)e.getSource();
+                if (tf==refreshTextField){
                     x=GConverter.textFieldToInteger(tf);
                     if (x==null){
                         tf.setText("");
@@ -135,8 +152,7 @@
                         tf.setText("1");
                 }
                 
-                if ((e.getSource()==LTTextField)||(e.getSource()==HTTextField)){
-                    JTextField tf=(JTextField)e.getSource();
+                if ((tf==LTTextField)||(tf==HTTextField)){
                     x=GConverter.textFieldToInteger(tf);
                     if (x==null){
                         tf.setText("");
@@ -147,8 +163,7 @@
                         tf.setText("0");
                 }
                 
-                if ((e.getSource()==LHTextField)||(e.getSource()==HHTextField)){
-                    JTextField tf=(JTextField)e.getSource();
+                if ((tf==LHTextField)||(tf==HHTextField)){
                     x=GConverter.textFieldToInteger(tf);
                     if (x==null){
                         tf.setText("");
@@ -159,10 +174,13 @@
                         tf.setText("0");
                 }
                 
-                if ((e.getSource()==minTextField)||(e.getSource()==maxTextField)){
-                    JTextField tf=(JTextField)e.getSource();
-                    x=GConverter.textFieldToInteger(tf);
-                    if (x==null){
+                if ((tf==minTextField)||(tf==maxTextField)){
+                    x=GConverter.textFieldToInteger(tf);
+                    if (x==null){
+                        // A lone minus sign starts a negative value, so it stays while the user is
+                        // still typing and is only cleared once the field is left.
+                        if (!finished && tf.getText().equals("-"))
+                            return;
                         tf.setText("");
                         return;
                     }
@@ -172,8 +190,7 @@
                         tf.setText("0");
                 }
                 
-                if (e.getSource()==labelTextField){
-                    JTextField tf=(JTextField)e.getSource();
+                if (tf==labelTextField){
                     String txt=tf.getText();
                     // The label is cut to 5 characters before non-alphanumerics are removed, so
                     // "a-b-c-d" keeps "a-b-c" and ends as "abc".
@@ -183,8 +200,7 @@
                         tf.setText(txt);
                 }
                 
-                if (e.getSource()==descrTextField){
-                    JTextField tf=(JTextField)e.getSource();
+                if (tf==descrTextField){
                     String txt=tf.getText();
                     txt=txt.substring(0,Math.min(txt.length(),10));
                     // The description also allows underscore and dot. "temp_1.out" stays as it is,
